The big `invoke` switch in `ActionLambda` mixes plain callbacks with three branches that make real decisions. These are the drag routing (which way, which axis, which receiver), the selection menu (whether Copy and Select all appear) and the accessibility resume handling (what gets written and which listeners are added, depending on API level). That logic sits inline among dozens of casts, so it is hard to read and cannot be tested without building a whole lambda. I want that decision logic to be callable on its own with typed arguments. Behaviour for every kind and every caller must stay exactly as it is.

The class is a single Function1 that switches on `kind` and casts `item`, `action` and `p1` to whatever each branch needs. Most branches are a few lines: a cast, one call, return `Unit.INSTANCE`. Three branches are different. They hold real decisions, and each runs to thirty lines or more inside a method that already spans hundreds.

Kind 4 does three things in a row. It negates the packed drag vector when `reverseDirection` is set. It then takes one float from the vector by orientation: the low 32 bits for `ScrollAxis.Vertical` and the high 32 bits otherwise. Finally it switches on `dispatch.mode`. Mode 0 hands the float to a `DeltaReceiver`. Every other mode goes through `ScrollAdapter.reverseIfNeeded` and then `ScrollResetter.applyScroll`. The only way to check the bit handling today is to build a `DragDispatch`, a `DraggableElement` and a `DragDelta`, wrap them in an `ActionLambda(4, …)` and invoke it.

Kind 2 builds the selection menu. It adds a separator, adds Copy only when `controller.hasSelection()`, and adds Select all only when some selectable with text is not fully selected. The "fully selected" rule is the subtle part. It uses `Math.abs` of the start and end offsets, so backward selections count. It treats a missing entry in `selectionMap()` as not selected. It skips selectables whose text is empty. It lives inline as a loop with a `break` and a flag, `allSelected`, that starts as true. The menu items themselves are built the same way for both entries: a `MenuHandle` (mode 5 for Copy, modes 7 and 6 for Select all), a `MenuCallback`, a label from resources, a key from `MenuKeys` and an icon attribute.

Kind 28 reacts to `LifecycleEvent.ON_RESUME`. It writes the current enabled state into the watcher's `StateValue` and adds the watcher as an accessibility-state listener. It does the same for touch exploration when `touchListener` is set. On API 33 and up, when `servicesListener` is set, it writes the primary and secondary service states and adds a wrapped listener through `AccessibilityCompat`. The order matters, because state is written before each listener goes in. That ordering is easy to break when the code sits inline.

I want each piece of decision logic to become a package-private static method with typed parameters. The case bodies then keep only their casts and a call. For kind 4 that means two methods. `axisDelta(long vector, boolean reverse, ScrollAxis orientation)` returns the float. `routeDelta(DragDispatch dispatch, float delta)` keeps the mode switch as it is. For kind 2 it means three methods. `isEverythingSelected(SelectionController)` holds the loop. `addCopyItem` and `addSelectAllItem` each take the item list, the controller and the resources. For kind 28 it means `registerOnResume(AccessibilityWatcher, AccessibilityManager)`, and the `ON_RESUME` check stays in the case.

Another route would be to split the whole switch into one private method per kind. I am not doing that. Most branches are three lines, and turning each into a method would double the file without making anything testable that isn't already trivial. Another option is to move the logic onto the types it works on, such as a method on `SelectionController` or on `DragDispatch`. Those classes live elsewhere, and this change should touch only this file. Static helpers here keep the change local. They also keep the arguments exactly as the branches see them today.

For kind 4 the new lines in the case still read `element.orientation` and still read `DragDefaults.emptyScope` into `scale`. I keep that static read where it is rather than dropping it as unused. The packed vector then goes to `axisDelta` together with the reverse flag. `axisDelta` makes the same `OffsetMath.times` call with -1.0f or 1.0f, and the same mask or shift. Take x 2.0 and y 5.0 packed, with reverse false. Vertical gives 5.0 and horizontal gives 2.0, before and after. With reverse true and horizontal, the vector is scaled by -1.0 first, so the result is -2.0, assuming `OffsetMath.times` scales both halves, which it probably does. `routeDelta` keeps the switch on `mode` with its two cases, so mode 0 still reaches `onDelta` and any other mode still goes through `reverseIfNeeded`.

For kind 2 the case still reads `hasSelection` first and still reads `MenuFeature.Autofill` into `source`. The items still go into `menuBuilder.items` in the same order, between the same two separators. One difference is that the `MenuHandle` and `MenuCallback` objects are now built only when their item is actually added. Today they are built unconditionally and dropped when the condition fails. These are plain value holders as far as the branch uses them, so nothing a caller sees changes. `context.getResources()` is also only fetched when needed.

`isEverythingSelected` returns false at the first selectable with text whose range is missing or not full length, and true otherwise. I drop the outer `isEmpty()` guard because the loop does nothing when the list is empty, so the answer is still true. Take "hello" with offsets 5 to 0: the absolute difference is 5, which equals the length, so it counts as full. Take "hello" with no entry in the selection map: the method returns false and Select all appears. An empty list, or a list of selectables with only empty text, gives true and Select all is left out. That matches the comment in the case, which I reword to name the method.

For kind 28 the body of `registerOnResume` is the old inline body, with its comments about ordering and the API 33 condition. The `ON_RESUME` check stays in the case, so other events still leave the watcher untouched. Keeping the check outside means a test can call `registerOnResume` directly without faking a lifecycle event.

I make the helpers package-private rather than private so a test in `app.keyboard.ui` can reach them. I make them static because none of them needs `kind`, `item` or `action`. Every input arrives as a parameter. No public signature changes: both constructors, the three public fields and `invoke` stay as they are. So `new ActionLambda(19, filterHolder, item)` and the other existing constructions behave exactly as before. Every kind still maps to the same branch, and unknown kinds still land in the outline branch.

The class doc comment lists what the branches cover. I extend it with one sentence saying that the drag routing, the selection menu and the accessibility resume handling delegate to static helpers. The comment above kind 4 about negation and the low and high 32 bits stays true, because the case still produces that float, now by calling `axisDelta`. The mode comment moves onto `routeDelta`, next to the switch it describes.

Tests should pin down several things. `axisDelta` should return 5.0 and 2.0 for the packed (2.0, 5.0) example, the negated values when reversed, and a negative y read back correctly from the low word. `routeDelta` should call `onDelta` for mode 0 and `reverseIfNeeded` for mode 1. `isEverythingSelected` should cover a backward full selection, a partial one, a missing map entry, an empty list and a list of empty texts. `registerOnResume` should write state before adding listeners and leave the touch listener alone when it is null. Running the existing kind 2 and kind 4 lambdas through `invoke` should give the same menu items and the same dispatched deltas as before.

@@ -4,7 +4,9 @@
  * needs. The branches cover semantics setup, child placement, DAO and database helpers, drag-delta
  * routing, a selection context menu, drawing a knob and a highlight, layer scaling, accessibility
  * state tracking, and building a cached outline. Kinds 0 to 28 each have their own branch, and any
- * other kind falls into the outline branch.
+ * other kind falls into the outline branch. The branches that make decisions (drag-delta routing,
+ * the selection menu and the accessibility resume handling) delegate to package-private static
+ * helpers, so that logic can be exercised with typed arguments and without building a lambda.
  */
 package app.keyboard.ui;
 
@@ -369,41 +371,10 @@
                 DragDispatch dispatch = (DragDispatch) item;
                 DraggableElement element = (DraggableElement) action;
                 DragDelta drag = (DragDelta) p1;
-                long vector = drag.delta;
-                boolean reverse = element.reverseDirection;
-                long adjusted;
-                if (reverse) {
-                    adjusted = OffsetMath.times(vector, -1.0f);
-                } else {
-                    adjusted = OffsetMath.times(vector, 1.0f);
-                }
                 ScrollAxis orientation = element.orientation;
                 DragScope scale = DragDefaults.emptyScope;
-                long axisVector;
-                if (orientation == ScrollAxis.Vertical) {
-                    axisVector = adjusted & 0xFFFFFFFFL;
-                } else {
-                    axisVector = adjusted >> 32;
-                }
-                float delta = Float.intBitsToFloat((int) axisVector);
-                int mode = dispatch.mode;
-                // Mode 0 sends the delta straight to a DeltaReceiver; every other mode goes
-                // through the ScrollAdapter, whose reverseIfNeeded may flip the sign before the
-                // scroll is applied.
-                switch (mode) {
-                    case 0: {
-                        DeltaReceiver receiver = (DeltaReceiver) dispatch.target;
-                        receiver.onDelta(delta);
-                        break;
-                    }
-                    default: {
-                        ScrollAdapter adapter = (ScrollAdapter) dispatch.target;
-                        ScrollResetter resetter = (ScrollResetter) adapter.state;
-                        float reversed = adapter.reverseIfNeeded(delta);
-                        ScrollResetter.applyScroll(resetter, reversed);
-                        break;
-                    }
-                }
+                float delta = axisDelta(drag.delta, element.reverseDirection, orientation);
+                routeDelta(dispatch, delta);
                 return Unit.INSTANCE;
             }
             // Removes the request from the queue whatever the cause, including a null one.
@@ -426,51 +397,14 @@
                 ItemList items = menuBuilder.items;
                 MenuFeature feature = MenuFeature.Autofill;
                 boolean hasSelection = controller.hasSelection();
-                MenuHandle handle = new MenuHandle(controller, 5);
-                Resources res = context.getResources();
-                MenuCallback copyCallback = new MenuCallback(handle, null, 0);
                 if (hasSelection) {
-                    String copyLabel = res.getString(android.R.string.copy);
-                    Object copyKey = MenuKeys.copy;
-                    int iconId = android.R.attr.actionModeCopyDrawable;
-                    DispatchScope dispatch = new DispatchScope(copyKey, copyLabel, iconId, copyCallback);
-                    items.add(dispatch);
+                    addCopyItem(items, controller, context.getResources());
                 }
                 MenuFeature source = MenuFeature.Autofill;
-                boolean allSelected = true;
-                SelectionRegistry registry = controller.registry;
-                ArrayList selectables = registry.sortedSelectables(controller.layoutHandle());
-                // Every selectable with text must be selected over its full length.
-                if (!selectables.isEmpty()) {
-                    int size = selectables.size();
-                    for (int idx = 0; idx < size; idx++) {
-                        SelectableItem selectable = (SelectableItem) selectables.get(idx);
-                        StyledText content = selectable.getText();
-                        if (!content.text.isEmpty()) {
-                            SelectionRange selection = (SelectionRange) registry.selectionMap().lookup(selectable.id);
-                            // The absolute value makes backward selections count: for text
-                            // "hello", offsets 5 to 0 give 5 and count as full. A missing entry in
-                            // the selection map counts as not selected.
-                            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != content.text.length()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                MenuHandle selectHandle = new MenuHandle(controller, 6);
-                MenuHandle selectAllHandle = new MenuHandle(controller, 7);
-                Resources selRes = context.getResources();
-                MenuCallback selectAllCallback = new MenuCallback(selectAllHandle, selectHandle, 0);
-                // With no selectables, or only empty ones, allSelected stays true and Select all
-                // is left out.
-                if (!allSelected) {
-                    String selectAllLabel = selRes.getString(android.R.string.selectAll);
-                    Object selectAllKey = MenuKeys.selectAll;
-                    int iconId = android.R.attr.actionModeSelectAllDrawable;
-                    DispatchScope selectAllItem = new DispatchScope(selectAllKey, selectAllLabel, iconId, selectAllCallback);
-                    items.add(selectAllItem);
+                // With no selectables, or only empty ones, isEverythingSelected returns true and
+                // Select all is left out.
+                if (!isEverythingSelected(controller)) {
+                    addSelectAllItem(items, controller, context.getResources());
                 }
                 menuBuilder.separator();
                 return Unit.INSTANCE;
@@ -621,33 +555,7 @@
                 AccessibilityWatcher watcher = (AccessibilityWatcher) item;
                 AccessibilityManager manager = (AccessibilityManager) action;
                 if ((LifecycleEvent) p1 == LifecycleEvent.ON_RESUME) {
-                    // Current values are written into state before each listener is added, so
-                    // state is correct before any change callback arrives.
-                    boolean enabled = manager.isEnabled();
-                    StateValue enabledState = watcher.enabledState;
-                    ((StateHolder) enabledState).setValue(enabled);
-                    manager.addAccessibilityStateChangeListener(watcher);
-                    TouchExplorationWatcher touchWatcher = watcher.touchListener;
-                    if (touchWatcher != null) {
-                        boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
-                        StateValue touchState = touchWatcher.enabledState;
-                        ((StateHolder) touchState).setValue(touchExplorationEnabled);
-                        manager.addTouchExplorationStateChangeListener(touchWatcher);
-                    }
-                    // The service-state values and listener exist only from API 33 up, and only
-                    // when the watcher has a services listener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ServiceStateListener servicesListener = watcher.servicesListener;
-                        if (servicesListener != null) {
-                            boolean primary = AccessibilityWatcher.readPrimaryState(manager);
-                            StateValue primaryState = servicesListener.primaryState;
-                            ((StateHolder) primaryState).setValue(primary);
-                            boolean secondary = AccessibilityWatcher.readSecondaryState(manager);
-                            StateValue secondaryState = servicesListener.secondaryState;
-                            ((StateHolder) secondaryState).setValue(secondary);
-                            AccessibilityCompat.addListener(manager, ListenerAdapters.wrap(servicesListener));
-                        }
-                    }
+                    registerOnResume(watcher, manager);
                 }
                 return Unit.INSTANCE;
             }
@@ -665,4 +573,130 @@
             }
         }
     }
+
+    /**
+     * Negates the packed drag vector when reverse is set, then takes one float from it: the low 32
+     * bits for a vertical orientation and the high 32 bits for any other. With x 2.0 and y 5.0
+     * packed, vertical yields 5.0 and horizontal yields 2.0.
+     */
+    static float axisDelta(long vector, boolean reverse, ScrollAxis orientation) {
+        long adjusted;
+        if (reverse) {
+            adjusted = OffsetMath.times(vector, -1.0f);
+        } else {
+            adjusted = OffsetMath.times(vector, 1.0f);
+        }
+        long axisVector;
+        if (orientation == ScrollAxis.Vertical) {
+            axisVector = adjusted & 0xFFFFFFFFL;
+        } else {
+            axisVector = adjusted >> 32;
+        }
+        return Float.intBitsToFloat((int) axisVector);
+    }
+
+    /**
+     * Mode 0 sends the delta straight to a DeltaReceiver; every other mode goes through the
+     * ScrollAdapter, whose reverseIfNeeded may flip the sign before the scroll is applied.
+     */
+    static void routeDelta(DragDispatch dispatch, float delta) {
+        switch (dispatch.mode) {
+            case 0: {
+                DeltaReceiver receiver = (DeltaReceiver) dispatch.target;
+                receiver.onDelta(delta);
+                break;
+            }
+            default: {
+                ScrollAdapter adapter = (ScrollAdapter) dispatch.target;
+                ScrollResetter resetter = (ScrollResetter) adapter.state;
+                float reversed = adapter.reverseIfNeeded(delta);
+                ScrollResetter.applyScroll(resetter, reversed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the Copy entry, which runs a MenuHandle of mode 5.
+     */
+    static void addCopyItem(ItemList items, SelectionController controller, Resources res) {
+        MenuHandle handle = new MenuHandle(controller, 5);
+        MenuCallback copyCallback = new MenuCallback(handle, null, 0);
+        String copyLabel = res.getString(android.R.string.copy);
+        Object copyKey = MenuKeys.copy;
+        int iconId = android.R.attr.actionModeCopyDrawable;
+        DispatchScope dispatch = new DispatchScope(copyKey, copyLabel, iconId, copyCallback);
+        items.add(dispatch);
+    }
+
+    /**
+     * True when every selectable with text is selected over its full length. With no
+     * selectables, or only empty ones, the answer is true.
+     */
+    static boolean isEverythingSelected(SelectionController controller) {
+        SelectionRegistry registry = controller.registry;
+        ArrayList selectables = registry.sortedSelectables(controller.layoutHandle());
+        int size = selectables.size();
+        for (int idx = 0; idx < size; idx++) {
+            SelectableItem selectable = (SelectableItem) selectables.get(idx);
+            StyledText content = selectable.getText();
+            if (!content.text.isEmpty()) {
+                SelectionRange selection = (SelectionRange) registry.selectionMap().lookup(selectable.id);
+                // The absolute value makes backward selections count: for text "hello", offsets
+                // 5 to 0 give 5 and count as full. A missing entry in the selection map counts as
+                // not selected.
+                if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != content.text.length()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the Select all entry, whose callback gets MenuHandles of modes 7 and 6.
+     */
+    static void addSelectAllItem(ItemList items, SelectionController controller, Resources res) {
+        MenuHandle selectHandle = new MenuHandle(controller, 6);
+        MenuHandle selectAllHandle = new MenuHandle(controller, 7);
+        MenuCallback selectAllCallback = new MenuCallback(selectAllHandle, selectHandle, 0);
+        String selectAllLabel = res.getString(android.R.string.selectAll);
+        Object selectAllKey = MenuKeys.selectAll;
+        int iconId = android.R.attr.actionModeSelectAllDrawable;
+        DispatchScope selectAllItem = new DispatchScope(selectAllKey, selectAllLabel, iconId, selectAllCallback);
+        items.add(selectAllItem);
+    }
+
+    /**
+     * Writes the current accessibility values into the watcher's state and registers its
+     * listeners. Current values are written into state before each listener is added, so state
+     * is correct before any change callback arrives.
+     */
+    static void registerOnResume(AccessibilityWatcher watcher, AccessibilityManager manager) {
+        boolean enabled = manager.isEnabled();
+        StateValue enabledState = watcher.enabledState;
+        ((StateHolder) enabledState).setValue(enabled);
+        manager.addAccessibilityStateChangeListener(watcher);
+        TouchExplorationWatcher touchWatcher = watcher.touchListener;
+        if (touchWatcher != null) {
+            boolean touchExplorationEnabled = manager.isTouchExplorationEnabled();
+            StateValue touchState = touchWatcher.enabledState;
+            ((StateHolder) touchState).setValue(touchExplorationEnabled);
+            manager.addTouchExplorationStateChangeListener(touchWatcher);
+        }
+        // The service-state values and listener exist only from API 33 up, and only when the
+        // watcher has a services listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ServiceStateListener servicesListener = watcher.servicesListener;
+            if (servicesListener != null) {
+                boolean primary = AccessibilityWatcher.readPrimaryState(manager);
+                StateValue primaryState = servicesListener.primaryState;
+                ((StateHolder) primaryState).setValue(primary);
+                boolean secondary = AccessibilityWatcher.readSecondaryState(manager);
+                StateValue secondaryState = servicesListener.secondaryState;
+                ((StateHolder) secondaryState).setValue(secondary);
+                AccessibilityCompat.addListener(manager, ListenerAdapters.wrap(servicesListener));
+            }
+        }
+    }
 }
